The daily practice summary screen ignores the values it is opened with. A launch that passes an "eid" of 1 still leaves the screen's eid at 0, and a launch that passes "hideTop" as true still leaves it false. The presenter therefore asks for lists and opens answers with the wrong id, and the top area never hides on request.

Opening the screen with these two extras should make both values take effect before the presenter starts. Launches that omit them should keep getting 0 and false, and the extra names must stay as they are.

The screen has two public fields that are meant to carry what the caller passed: eid and hideTop. Their comments say each one is set from an intent extra of the same name. In onCreate the only step that could do so is ARouter.getInstance().inject(this), which runs after setContentView and before the presenter is attached. Neither field has an initial value, so until something assigns them they hold Java's defaults, 0 and false.

The cause is that inject does not match fields to extras by name. It looks for an injector class that the library's annotation processor generates for fields marked @Autowired, and copies the extras through that. The class carries @Route, which makes it reachable by path, but neither eid nor hideTop carries @Autowired. With no marked field there is no injector for this class, and the call returns without an exception and without assigning anything. Everything looks wired up, and the comments say it is, yet the extras stay unread in the intent.

The effect follows from the comments beside the fields: eid goes out with every list request and with each item's answer launch, and hideTop decides whether the presenter hides llTop. Take a launch built with withInt("eid", 1) and withBoolean("hideTop", false), which is how an existing test opens the screen. Today eid is 0 afterwards, and hideTop is false only because that is the default. With eid 7 and hideTop true, the fields still read 0 and false, so both values are wrong.

The obvious small remedy is to put @Autowired on the two fields and leave inject alone. It would probably work, since @Route already relies on the same kind of processing. What bothers me is how it fails: if an annotation is dropped or the generated class is missing, the code still compiles, inject still returns quietly, and the screen goes back to 0 and false. That is exactly the state I am repairing. For two primitive values I prefer an explicit read that anyone can follow in this class, so I take eid and hideTop from getIntent() directly, in a small private method that onCreate calls where inject stands now.

That position matters. The comment above the call says it must run before the presenter starts, because setView and setRecycler read both values straight away. Keeping the read at the same point honours that, so the comment stays true. The fields are filled before attachView, and well before mvpPresenter.init() runs. I leave the rest of the start-up order alone.

The values arrive as ordinary extras: withInt and withBoolean on the route builder put them in the launching intent under the names given. getIntExtra and getBooleanExtra read exactly those types. For the launch with eid 1 and hideTop false, the fields become 1 and false; for eid 7 and hideTop true, they become 7 and true. I keep the names "eid" and "hideTop" in private constants, because they are a contract with whoever opens the screen and a misspelling would again show up only as a silent default.

When an extra is absent, the fallback has to be what the field comments already promise, so I pass 0 for eid and false for hideTop. A launch with neither extra therefore ends up with the same values as now. An extra stored under the right name but with another type, such as a string "7" for eid, also gives the fallback, because the typed getters return the default when the stored value does not fit. I do not parse strings here: the fields are typed, and guessing at other forms would widen what the screen accepts.

Dropping the inject call has one consequence to check. ARouter can also fill marked fields declared in a superclass, so if MvpActivity had any, they would lose their values. It is probably just a presenter holder with no route fields, but that still has to be confirmed before this goes in. The ARouter launcher import goes too, since the inject call is the reason for it; the Route import stays, and so does the path under which the screen is registered.

The comments need care as well. The header says ARouter fills the two values and that the class does nothing but look up views and return them. With the explicit read, the first statement becomes wrong and the second incomplete, so I reword both. The field comments keep their meaning and point to the place where the values are assigned, which makes it easy to trace where a wrong id comes from.

A test should open the screen with a non-default pair, such as eid 7 and hideTop true, and assert both public fields. False alone proves nothing about hideTop, since that passes today as well. A second case without extras should pin 0 and false. It is also worth checking that geteid and getHideTop return the same values, because the presenter gets them that way.

@@ -1,9 +1,9 @@
 /*
  * Hosts the daily practice summary screen as the view half of an MVP pair: onCreate inflates the
- * layout, lets ARouter fill eid and hideTop from the intent, attaches itself to the presenter,
+ * layout, reads eid and hideTop from the launching intent, attaches itself to the presenter,
  * caches every control, then hands control to SummaryPresenter.init. The presenter reads all
- * widgets and both route values back through the SummaryView getters, so this class does nothing
- * but look up views and return them.
+ * widgets and both route values back through the SummaryView getters, so apart from reading those
+ * two extras this class does nothing but look up views and return them.
  */
 package com.lanrozo.z_day.Summary;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanrozo.z_base.MvpActivity;
 import com.lanrozo.z_day.R;
 
@@ -27,13 +26,30 @@
 @Route(path = "/Day/SummaryActivity")
 public class SummaryActivity extends MvpActivity<SummaryPresenter> implements SummaryView {
     /**
-     * Id sent with every list request and with each item's answer launch; set from the "eid"
-     * extra, 0 if absent.
+     * Name of the int extra that carries eid; whoever opens this screen writes it by this name.
+     */
+    private static final String EXTRA_EID = "eid";
+
+    /**
+     * Name of the boolean extra that carries hideTop; written by the opener in the same way.
+     */
+    private static final String EXTRA_HIDE_TOP = "hideTop";
+
+    /**
+     * Values the two fields take when the launching intent lacks the matching extra.
+     */
+    private static final int DEFAULT_EID = 0;
+    private static final boolean DEFAULT_HIDE_TOP = false;
+
+    /**
+     * Id sent with every list request and with each item's answer launch; readRouteExtras sets
+     * it from the "eid" extra, 0 if absent.
      */
     public int eid;
 
     /**
-     * When true the presenter hides llTop; set from the "hideTop" extra, false if absent.
+     * When true the presenter hides llTop; readRouteExtras sets it from the "hideTop" extra,
+     * false if absent.
      */
     public boolean hideTop;
 
@@ -65,7 +81,7 @@
         setContentView(R.layout.summary_layout);
         // Must run before the presenter starts, since setView and setRecycler read eid and hideTop
         // straight away.
-        ARouter.getInstance().inject(this);
+        readRouteExtras();
         // attachView precedes getViews and init: init reaches the widgets through mvpView, so
         // every field must already be filled or the first setText call hits a null view.
         mvpPresenter.attachView(this);
@@ -74,6 +90,19 @@
         // 获取控件 ( get all controls )
         mvpPresenter.init();
         // 初始化数据 ( Initialize the data )
+    }
+
+    /**
+     * Copies the two route values from the launching intent into eid and hideTop. The route
+     * builder's withInt and withBoolean store them as plain extras, so they are read here
+     * directly and do not depend on a generated injector.
+     * <p>
+     * An extra that is absent, or stored under another type, gives the default: 0 for eid and
+     * false for hideTop.
+     */
+    private void readRouteExtras() {
+        eid = getIntent().getIntExtra(EXTRA_EID, DEFAULT_EID);
+        hideTop = getIntent().getBooleanExtra(EXTRA_HIDE_TOP, DEFAULT_HIDE_TOP);
     }
 
     /**
